Every animal block picks one of four looks at random when placed, and that four is hard-wired into the placement roll. An animal whose model only has two or three looks still lands on the missing values part of the time and shows up wrong, and there is no way to give such a block a smaller set of looks. Animal and bird blocks should be able to say how many variants they use, with four staying the default. A count outside what the block state can hold should be rejected when the block is created, not when it is placed. Saved worlds must keep loading unchanged.

Right now placement makes a fresh Random, calls nextInt(4) and adds 1, then stores the result in TOGGLE. TOGGLE is an IntegerProperty with the range 1 to 4. The comment on the property already warns that the two numbers have to be kept in step by hand. Nothing ties the 4 in the roll to the 4 in the property except that comment.

What is missing is any per-block say in the roll. The registration code registers Animal and Animal.Bird by class, and probably builds them through the single Properties constructor. So every animal block uses the full 1..4 spread. A model with fewer looks gets a share of TOGGLE values it has no art for, and a block that should always look the same cannot be made to.

The tempting shortcut is to shrink TOGGLE for such blocks. That is the wrong lever. TOGGLE is a static property shared by Animal and Bird, and its name and range are part of every saved block state. Changing the range would change what is written to disk, and old worlds holding toggle=4 would no longer match. So the property keeps the range 1 to 4 exactly as it is. I only give the property's upper bound a name, MAX_VARIANTS, so the property and the new check read the same number instead of two literal 4s. The per-block part is only which of those values placement chooses from.

For that I add a private final variants field and a second constructor that takes the count. The existing Properties constructor delegates to it with MAX_VARIANTS. Anything built the old way therefore rolls nextInt(4) + 1 as before. Reflective or method-reference construction through that signature keeps working. Bird gets a matching pair of constructors so a bird can also have fewer looks. Its existing single-argument constructor keeps its signature.

The count is checked in the new constructor. A value below 1 has to be rejected because Random.nextInt throws for a bound of zero or less. A value above MAX_VARIANTS has to be rejected because placement would then hand m_61124_ a TOGGLE value the property does not allow. That would only fail the first time a placement rolled a value above MAX_VARIANTS, far from where the mistake was made. Throwing IllegalArgumentException in the constructor moves the failure to registration, and the message names the allowed range and the given count. The check runs after super(properties). That is unavoidable in Java, and it is harmless: the block's state definition, which super builds through m_7926_, only registers TOGGLE (and FLYING for Bird) and never reads variants.

I also expose the count through a plain getter. Models, data generation or a test may want to know how many looks a block actually uses, and the field itself stays private and final.

Placement itself barely changes. The roll becomes nextInt(variants) + 1, so it lands on 1..variants. I rewrite the comment above it to match. It keeps the existing four-variant example, where a roll of 2 still becomes TOGGLE 3. It adds the single-variant case, where nextInt(1) always returns 0 and every placement gets TOGGLE 1. The remarks that a fresh Random is made and that the placement context is unused stay true, so they stay. I am not switching to the level's random source or seeding by position here. That would be a separate concern, and the context is still not read.

Two examples side by side. A block built with the one-argument constructor, where the Random returns 3: today that gives TOGGLE 4, and afterwards, with variants at 4, it still gives TOGGLE 4. A block built with a count of 2, where the Random would have returned 3 under today's bound of 4: today such a block cannot exist and would get TOGGLE 4. Afterwards the bound is 2, so the roll can only be 0 or 1, and the result is TOGGLE 1 or 2. A count of 5 now throws at construction with "variants must be between 1 and 4, got 5". Today the closest equivalent is the hard-coded roll, which cannot go wrong but also cannot be narrowed.

Edge cases. States outside a block's variant count still exist in its state definition, because the property is shared. A world saved before a block was narrowed, or a command that sets toggle directly, can still hold a higher value. That is deliberate and keeps old data loading. The model side probably has to keep handling all four values or fall back sensibly. The default state from m_49966_ is TOGGLE 1, which is valid for every allowed count. Bird's state definition still registers TOGGLE before FLYING, so the inherited placement keeps working for birds with any count. Its use handler still passes FLYING to the shared helper and returns that result, so toggling a bird by use is unaffected.

Other places need their comments mended too. The header comment says each placement picks TOGGLE from 1 to 4, which becomes false for narrowed blocks, so it now says "1 up to the block's variant count" with four as the default. The TOGGLE javadoc's warning about nextInt(4) no longer describes the code. It now explains that the range is fixed for saved states and that narrowed blocks only place values up to their own count. Nothing outside this class has to change for existing blocks. A block that wants fewer looks is opted in where it is constructed, probably in its registration.

A test should pin down four things. A default-built Animal and a default-built Bird report a count of 4. Repeated placement of a block built with a count of 1 always yields TOGGLE 1. For a count of 2, placement never yields a value above 2. Counts of 0 and 5 throw IllegalArgumentException from the constructor. The existing check that using a bird flips FLYING should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * A decorative block that draws no block model of its own and gets an AnimalTileEntity for each
- * placed block. Each placement picks a random TOGGLE value from 1 to 4 and stores it in the state.
+ * placed block. Each placement picks a random TOGGLE value from 1 up to the block's variant count
+ * (4 unless a smaller count is given when the block is created) and stores it in the state.
  * The ticker hook gives client levels particleTick and server levels particleTickServer, and both
  * work on the same block entity type. Bird adds a FLYING flag that is changed through a shared use
  * helper, and it has to declare TOGGLE again when it overrides the state definition.
@@ -41,22 +42,55 @@
 public class Animal extends BaseEntityBlock {
 
 	/**
-	 * The range 1..4 must stay in step with the nextInt(4) + 1 chosen at placement, or placement
-	 * would set a value the property does not allow.
+	 * The largest variant count a block may use. It is the upper bound of TOGGLE.
 	 */
-	public static final IntegerProperty TOGGLE = IntegerProperty.m_61631_("toggle", 1, 4);
+	public static final int MAX_VARIANTS = 4;
+
+	/**
+	 * The range 1..MAX_VARIANTS is fixed for every animal so that saved states stay valid. Blocks
+	 * created with fewer variants still carry this property but only place values up to their own
+	 * count.
+	 */
+	public static final IntegerProperty TOGGLE = IntegerProperty.m_61631_("toggle", 1, MAX_VARIANTS);
+
+	/**
+	 * How many TOGGLE values placement chooses from, always within 1..MAX_VARIANTS.
+	 */
+	private final int variants;
 
 	public Animal(BlockBehaviour.Properties properties) {
+		this(properties, MAX_VARIANTS);
+	}
+
+	/**
+	 * Creates an animal whose placement only picks TOGGLE values from 1 to the given count, for
+	 * models that have fewer than MAX_VARIANTS looks.
+	 *
+	 * @throws IllegalArgumentException if variants is below 1 or above MAX_VARIANTS
+	 */
+	public Animal(BlockBehaviour.Properties properties, int variants) {
 		super(properties);
+		if (variants < 1 || variants > MAX_VARIANTS) {
+			throw new IllegalArgumentException("variants must be between 1 and " + MAX_VARIANTS + ", got " + variants);
+		}
+		this.variants = variants;
+	}
+
+	/**
+	 * Returns how many TOGGLE values this block picks from when placed.
+	 */
+	public int getVariantCount() {
+		return variants;
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// A fresh Random is made for each placement. nextInt(4) gives 0..3, so adding 1 lands on
-		// 1..4; a roll of 2, for example, becomes TOGGLE 3. The placement context is not used at
-		// all.
+		// A fresh Random is made for each placement. nextInt(variants) gives 0..variants - 1, so
+		// adding 1 lands on 1..variants; with the default four variants a roll of 2 becomes
+		// TOGGLE 3, and with a count of 1 every placement gets TOGGLE 1. The placement context is
+		// not used at all.
 		Random rand = new Random();
-		int toggleState = rand.nextInt(4) + 1;
+		int toggleState = rand.nextInt(variants) + 1;
 		return this.m_49966_().m_61124_(TOGGLE, toggleState);
 	}
 
@@ -113,6 +147,15 @@
 			super(settings);
 		}
 
+		/**
+		 * Creates a bird whose placement only picks TOGGLE values from 1 to the given count.
+		 *
+		 * @throws IllegalArgumentException if variants is below 1 or above MAX_VARIANTS
+		 */
+		public Bird(BlockBehaviour.Properties settings, int variants) {
+			super(settings, variants);
+		}
+
 		@Override
 		public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
 			// FLYING is handed to the shared helper, and its interaction result is returned
